The class announcement screen always opens on the honor roll tab, whatever the reason for opening it. A caller that knows which tab has new content, for example the seat table or the class meeting list, cannot send the user straight there. The user has to find the tab and tap it. Meanwhile, the honor tab gets marked as seen on the server even though the user never looked at it. The screen should accept an optional starting tab index (0 to 3) in the launching intent, under the extra name `tab`. It should open on that tab with the right header highlighted and mark that tab, not the honor tab, as seen. A missing or invalid value must keep today's behaviour of opening on the honor tab.

The activity builds a ViewPager with four fragments in a fixed order: honor, class leader, seat table, class meeting. `initViewPager` always calls `pager.setCurrentItem(0)` and only then attaches `PagerListener`, so the opening page never goes through `onPageSelected`. The comment there says so. The honor header's highlighted look comes from the layout, and the honor seen-flag is cleared by the `updateTeacherPoint("guangrongbang")` call that `getPoint` makes once the dot flags arrive. The whole startup path is hard-wired to page 0. The launching intent is never read, so the screen has no way to open anywhere else.

That hard-wiring is the real gap. The screen has a red dot per tab, and the entry point probably knows which section changed. It would be natural to open on the tab that has the news. Today, opening the screen always tells the server the honor roll was seen, even when the user came for the seat table and never looked at the honor roll. That flag is then lost for the wrong reason.

I want a small, explicit option: an int extra holding the tab index, read in `onCreate`. It is a public constant so that launchers can refer to it by name. Its value is the plain string "tab". When the extra is absent, `getIntExtra` returns the default 0, which is exactly today's page. The home frame starts this activity with only `setClass` and no extras, so it keeps getting the honor tab as before. The board test probably launches the activity the same way and sees no difference.

The file already has a field that fits the current selection: `p`, documented as the selected page plus one, running from 1 to 4, and updated in every `onPageSelected` case. I set `p` from the requested index before `initViewPager` runs. The pager then opens on `p - 1`, and the field holds the right value from the first frame instead of only after the first swipe. I extend its comment to say it is also seeded from the intent.

Bounds need care. Any int can arrive in an extra. I accept only values from 0 up to, but not including, `buttonNames.length`, which has four entries matching the four pages. Anything else falls back to 0. A launcher passing 7 or -1 therefore gets the honor tab instead of a pager clamped to some edge page while the header and seen-flag logic disagree with it.

Because the listener is still attached after `setCurrentItem`, the opening page is still not announced through `onPageSelected`. I keep that order on purpose. Attaching the listener first would fire `refresh()` on a fragment that is probably not attached yet, and would also send a second seen request alongside the one from `getPoint`. Instead I add a helper that applies only the header styling for a position. It resets every header through `resetTextViewColor`, colours the chosen header with the same rgb(18, 205, 238), shows its underline, and sets the backdrop: the `grbbj` drawable for page 0 and the flat rgb(238, 238, 238) for the others, just as the four cases do. `initViewPager` calls it only when `p` is not 1. The honor path is then byte-for-byte what it is today and still relies on the layout's styling. The header text views, underlines and `announce` are all looked up in `onCreate` before `initViewPager`, so the helper is safe to call there.

I considered routing the `onPageSelected` cases through the same helper to remove their duplicated styling. It would be tidier, but it reshapes code that works and is not needed for this option. I leave those cases as they are.

The seen-flag is the second half. Inside the Runnable that `getPoint` posts, the last step is currently `updateTeacherPoint("guangrongbang")`. I replace that with the key of the page the pager is on at that moment, plus hiding that page's dot locally. Two small helpers map a position to its server key ("guangrongbang", "banganbu", "zuocibiao", "banhui") and to its dot view. Both use the same order as `fragmentnList`, and unknown positions fall back to the honor entries. The keys are the same strings the file already sends, so the request protocol does not change.

I read `pager.getCurrentItem()` at post time rather than the requested index. That also fixes a quiet inconsistency. Suppose a user swipes to the class leader page before the dot response comes back. `onPageSelected` hides the leader dot and marks "banganbu" seen. Then today's Runnable sets the dots from the stale server data, turns the leader dot back on while the user is looking at that page, and marks the honor tab seen instead. With the new lines, the current page's dot is hidden right after the four dots are set, and the request names the current page. The cost is a possible second "banganbu" request in that race, which is harmless.

`updateTeacherPoint` itself does not change. On a code-100 reply it still refreshes the main frame's dots and hides only the honor dot. Its comment currently says `onPageSelected` hides the other three itself, which would become incomplete once `getPoint` also hides the current dot before calling it, so I reword that comment.

Take extra 2 as an example. Today it is ignored: the pager opens on page 0 and the honor header stays highlighted. If the server reports `zuocibiao` as "1", the seat dot shows, and the request marks "guangrongbang" seen. With the change, `p` becomes 3 and the pager opens on the seat page. `resetTextViewColor` blacks out all headers, the seat header turns rgb(18, 205, 238) with its underline visible, and the backdrop becomes light gray. When the flags arrive, the seat dot is set, then immediately hidden because that page is current, and the request sends "zuocibiao". The honor dot, if its flag is "1", now stays visible, which is correct because the user has not looked at it.

With no extra, the index is 0 and `p` is 1. The pager opens on page 0 with no helper call, and `getPoint` hides the honor dot and sends "guangrongbang". The request matches today's exactly. The only new step is the honor dot being hidden locally immediately, rather than only after the server replies. With an extra of 4, the bounds check sends it to 0 and the behaviour is the same.

One thing still to check is recreation, such as a rotation. The intent extra is read again in `onCreate`, while the ViewPager probably restores its own saved page afterwards. That interaction is no different from today's fixed `setCurrentItem(0)`, so I do not address it here.

A test should pin down a few cases. Launching with no extra lands on page 0 with `p` equal to 1. Launching with 1, 2 or 3 lands on that page with only its header coloured and its underline visible. The backdrop is the drawable only on page 0. Out-of-range values such as -1 and 4 fall back to page 0. The seen request and the locally hidden dot follow the page that is current when the flags arrive.

@@ -63,6 +63,12 @@
 	private String[] buttonNames = {"光荣榜","班干部","座次表","班会"};
 	
 	/**
+	 * Intent extra holding the index (0 to 3) of the tab to open on, in the same order as
+	 * buttonNames; a missing or out-of-range value opens the honor tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Container that showHonorRoll, showClassLeader and showMeeting fill with inflated rows; each
 	 * of them hides it when the server list is empty.
 	 */
@@ -140,7 +146,8 @@
 	private View p_banhui;
 	
 	/**
-	 * Records the selected page as position plus one, so it runs from 1 to 4.
+	 * Records the selected page as position plus one, so it runs from 1 to 4. onCreate seeds it
+	 * from the launching intent before the pager is built.
 	 */
 	private int p = 1;
 	
@@ -242,8 +249,16 @@
 			}
 		});
 		
+		// The starting tab comes from the launching intent; without the extra, or with an index
+		// outside the four tabs, the screen opens on the honor tab as before.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= buttonNames.length) {
+			tab = 0;
+		}
+		p = tab + 1;
+		
 		// Must run before any header is tapped, since every tab listener calls pager, which
-		// initViewPager assigns.
+		// initViewPager assigns, and after p is set, since it opens on page p - 1.
 		initViewPager();
 		
 		// These lookups have to come before getPoint, because the Runnable that getPoint posts
@@ -291,10 +306,14 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentnList);
 		pager.removeAllViews();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page never passes through
-		// onPageSelected; the honor tab's header styling comes from the layout, and its seen-flag
-		// is cleared by the updateTeacherPoint call inside getPoint.
+		pager.setCurrentItem(p - 1);
+		// The listener is attached after setCurrentItem, so the opening page never passes through
+		// onPageSelected. The honor tab's header styling comes from the layout; any other opening
+		// tab is styled here. The opening tab's seen-flag is cleared by the updateTeacherPoint
+		// call inside getPoint.
+		if (p != 1) {
+			highlightTab(p - 1);
+		}
 		pager.setOnPageChangeListener(new PagerListener());
 		adapter.notifyDataSetChanged();
 	}
@@ -318,6 +337,76 @@
 	
 	}
 	
+	
+	/*
+	 * Styles the header of the given page the way onPageSelected does, without refreshing the
+	 * fragment or touching the seen-flag; unknown positions style the honor tab.
+	 */
+	private void highlightTab(int position) {
+		
+		resetTextViewColor();
+		
+		switch(position) {
+		
+		case 1:
+			announcement_classleader_text.setTextColor(Color.rgb(18, 205, 238));
+			announcement_classleader_view.setVisibility(View.VISIBLE);
+			announce.setBackgroundColor(Color.rgb(238, 238, 238));
+			break;
+			
+		case 2:
+			announcement_seat_text.setTextColor(Color.rgb(18, 205, 238));
+			announcement_seat_view.setVisibility(View.VISIBLE);
+			announce.setBackgroundColor(Color.rgb(238, 238, 238));
+			break;
+			
+		case 3:
+			announcement_classmeeting_text.setTextColor(Color.rgb(18, 205, 238));
+			announcement_classmeeting_view.setVisibility(View.VISIBLE);
+			announce.setBackgroundColor(Color.rgb(238, 238, 238));
+			break;
+			
+		default:
+			announcement_honorroll_text.setTextColor(Color.rgb(18, 205, 238));
+			announcement_honorroll_view.setVisibility(View.VISIBLE);
+			announce.setBackgroundResource(R.drawable.grbbj);
+			break;
+		}
+	}
+	
+	/*
+	 * Server key of the given page, in the same order as fragmentnList.
+	 */
+	private String getTabKey(int position) {
+		
+		switch(position) {
+		case 1:
+			return "banganbu";
+		case 2:
+			return "zuocibiao";
+		case 3:
+			return "banhui";
+		default:
+			return "guangrongbang";
+		}
+	}
+	
+	/*
+	 * Red-dot view of the given page, in the same order as fragmentnList.
+	 */
+	private View getTabPoint(int position) {
+		
+		switch(position) {
+		case 1:
+			return p_banganbu;
+		case 2:
+			return p_zuocibiao;
+		case 3:
+			return p_banhui;
+		default:
+			return p_guangrongbang;
+		}
+	}
 	
 	/*
 	 * 判断当前页有没有红点
@@ -399,10 +488,14 @@
 											p_banhui.setVisibility(View.VISIBLE);
 										}
 										
-										// Runs after the dots are set, marking the honor tab seen
-										// on the server because it is the opening page and
-										// onPageSelected is not fired for it.
-										updateTeacherPoint("guangrongbang");
+										// Runs after the dots are set, marking the page on screen
+										// seen, both locally and on the server, because the
+										// opening page never fires onPageSelected and a page
+										// reached earlier must not get its dot back from this
+										// reply.
+										int current = pager.getCurrentItem();
+										getTabPoint(current).setVisibility(View.GONE);
+										updateTeacherPoint(getTabKey(current));
 										
 									}
 								});
@@ -464,8 +557,8 @@
 									MainFrameActivity.mMainFrameActivity.getPoint();
 									
 									// Only the honor dot is hidden on success here; onPageSelected
-									// hides the other three itself right after calling this
-									// method.
+									// and getPoint hide the current page's dot themselves when
+									// they call this method.
 									if("guangrongbang".equals(key)) {
 										p_guangrongbang.setVisibility(View.GONE);
 									}
